The program grid cells get their look from fixed positions: which rows are taller and which cells have a rounded outer corner is only right for a grid of four columns and four rows. In any other shape, tall cells and rounded corners land in the wrong places. Let callers say how many columns and rows the grid has, both when creating the adapter and later, for instance along with a new list, and style cells to match. Counts below one should be rejected. Callers that give no size must keep today's four-by-four look.

The bind code styles each cell by comparing its position with literal numbers. Positions 4 to 11 get a height of 65 dp and everything else gets 53 dp. Positions 0, 3, 12 and 15 each get one rounded corner of 10 dp. Those numbers are the arithmetic of a grid with four columns and four rows, worked out by hand and written down as results. Nothing in the adapter says "four by four", so the shape is a hidden assumption.

That assumption breaks as soon as the shape changes. Take a grid of five columns and three rows, so positions 0 to 14. Under the present comparisons position 3 gets the top-right radius although it is the fourth of five cells in the first row, and position 4, the real top-right cell, stays square and is 65 dp tall while its neighbours in the same row are 53 dp. Position 12 gets a bottom-left radius in the middle of the last row, and position 14, the real bottom-right cell, gets none because only 15 is tested.

Smaller grids go wrong too. With three columns and two rows, position 2 should be the top-right corner and is square, position 3 starts the second row and is rounded at the top right, and positions 4 and 5 are tall while position 3 beside them is not.

What the code needs is the row and column of a cell, and both follow from the position once the column count is known: the row is the position divided by the column count, and the column is the remainder. With the row count as well, the last row is known. So I store the two counts in the adapter and derive the styling from them instead of adding more literal cases.

With four and four, the derived rules have to give exactly what the literals give. An inner row is one above zero and below the row count minus one, so rows 1 and 2, which are positions 4 to 11. Position 0 is row 0, column 0, the top left. Position 3 is row 0, column 3, the top right. Position 12 is row 3, column 0, the bottom left, and position 15 is row 3, column 3, the bottom right. These match the present branches one for one.

For the five by three grid the new rules make position 4 a 53 dp cell with a rounded top-right corner, positions 5 to 9 the tall row, position 10 the bottom-left corner and position 14 the bottom-right one. Position 3 becomes an ordinary square cell.

I considered deriving the row count from the list size and asking only for the columns. That is tempting, but it changes what a caller gets today when the list does not hold sixteen items: with twelve items and four columns the third row would become the last one and lose its tall height, where today positions 8 to 11 are tall. An explicit row count keeps the present result for every list length, including items past position 15, which fall in row 4 or later and are still short and square.

I also considered asking the layout manager for its span count. The adapter would then need a reference to the RecyclerView and a cast to a particular layout manager, and it still would not learn the number of rows. Passing both counts in is simpler and keeps the adapter independent of how it is attached. The cost is that the caller has to keep the counts in step with the layout manager, so I say that in the comment on the fields.

The existing one-argument constructor stays and delegates with the default of four and four. The screen that uses this adapter builds it with only the list and then sets a click listener, and that keeps compiling and keeps its look. A second constructor takes the counts. Because the list can be swapped after construction, the shape has to be changeable as well, so there is a public setGridSize, and the new constructor goes through it so that the validation lives in one place. I make it final because a constructor calls it.

Validation matters here more than it would for a cosmetic setting. A column count of zero makes the division in the bind path throw an ArithmeticException far from the mistake, and a negative one gives meaningless rows. Rejecting anything below one with an IllegalArgumentException that names both counts points at the caller directly. The new method does not notify the adapter. The list setter does not either, and a caller that changes both wants a single refresh afterwards, so the comment says the refresh is theirs.

The present chain of else-if branches can give a cell only one rounded corner. That is enough when there are at least two rows and two columns, but a single column has cells that are both leftmost and rightmost. With one column and three rows, position 0 should be rounded at both top corners and position 2 at both bottom corners, with position 1 as the tall inner row. So I compute the four corners independently and build the radii once. A one by one grid then gets all four corners, which is right for a lone cell.

Cells that touch no corner should remain as they are, with no radii set on the drawable. I return early for them instead of passing an array of zeros, because setting an array, even of zeros, probably sends GradientDrawable down its path-drawing route for no visible gain. The order of the array, top-left, top-right, bottom-right, bottom-left in x and y pairs, is easy to get wrong, so the comment about it moves next to the array.

Two things I leave alone. If the list is shorter than the declared grid, the bottom-right cell does not exist and nothing is rounded there, which is also how a short list behaves now. And the corners are named by physical left and right, so a right-to-left layout probably shows them on the wrong side, as it probably does today; that is a separate question. The class comment at the top mentions the literal positions and would become false, so it has to describe rows and corners instead.

Tests should pin the default first: with the one-argument constructor, positions 4 to 11 are tall and only 0, 3, 12 and 15 carry a radius, each at its present corner. Then a five by three grid should check positions 3, 4, 9, 10 and 14, a single column should check the double corners, and a list longer than the grid should leave the extra cells short and square. A count of zero in either place should throw, and changing the size followed by a rebind should restyle a cell that was bound under the old shape.

@@ -2,7 +2,8 @@
  * Shows a list of CenterProgramBean items as RecyclerView cells. A cell with an empty program name
  * hides its icon, name and number. Otherwise the cell shows a tinted icon, the name and its
  * one-based position. Each bind builds a new background, brighter when selectType is 1, gives
- * positions 4 to 11 a taller height, and rounds one outer corner of positions 0, 3, 12 and 15.
+ * inner grid rows a taller height, and rounds the grid's outer corners. The grid is four columns by
+ * four rows unless a caller gives another size.
  * Clicks pass the bound position to the listener set through setItemClickLisenter.
  */
 package com.melrirex.project628all_tablet.ui.home.diy;
@@ -29,18 +30,52 @@
 public class CenterProgramAdapter extends RecyclerView.Adapter<CenterProgramAdapter.ViewHolder> {
 
     /**
+     * Grid size used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
      * Held by reference and never copied. The setter swaps the list without notifying the adapter,
      * so callers must trigger a refresh themselves.
      */
     private List<CenterProgramBean> mProgramBeanList;
     private OnReItemClickLisenter itemClickLisenter;
+    /**
+     * Shape of the grid, which is filled row by row. The column count must match the span count of
+     * the layout manager, because the adapter does not read it from there.
+     */
+    private int mColumnCount;
+    private int mRowCount;
 
     public void setItemClickLisenter(OnReItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
 
     public CenterProgramAdapter(List<CenterProgramBean>programBeanList){
-        mProgramBeanList=programBeanList;
+        this(programBeanList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * For grids that are not four by four. Both counts must be at least 1.
+     */
+    public CenterProgramAdapter(List<CenterProgramBean> programBeanList, int columnCount,
+                                int rowCount) {
+        mProgramBeanList = programBeanList;
+        setGridSize(columnCount, rowCount);
+    }
+
+    /**
+     * Changes which cells are styled as inner rows and outer corners. Like the list setter, this
+     * does not notify the adapter, so callers must trigger a refresh themselves.
+     */
+    public final void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+                    + columnCount + " x " + rowCount);
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
     }
     public List<CenterProgramBean> getmProgramBeanList() {
         return mProgramBeanList;
@@ -88,27 +123,13 @@
         }
         // Both branches set a height because holders are reused across positions. The existing
         // params object is changed in place.
-        if (position >= 4 && position <= 11) {
+        if (isInnerRow(position)) {
             holder.itemView.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), 65);
         } else {
             holder.itemView.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), 53);
         }
-        // Round only the outer corner of each corner cell in the grid
-        int cornerRadius = DensityUtil.dip2px(holder.itemView.getContext(), 10);
-        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. That order puts 12 at bottom-left and 15 at bottom-right. All other
-        // positions stay square.
-        if (position == 0) {
-            gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0});
-        } else if (position == 3) {
-            gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0});
-        } else if (position == 12) {
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
-
-        } else if (position == 15) {
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
-
-        }
+        roundOuterCorners(gradientDrawable, position,
+                DensityUtil.dip2px(holder.itemView.getContext(), 10));
         holder.rootView.setBackground(gradientDrawable);
         // The position is the one captured at bind time. The listener field is read only on click,
         // so a listener set after binding still receives events.
@@ -126,6 +147,39 @@
     public int getItemCount() {
         return mProgramBeanList.size();
     }
+
+    /**
+     * True for cells strictly between the first and the last grid row. Items past the end of the
+     * grid are not in an inner row.
+     */
+    private boolean isInnerRow(int position) {
+        int row = position / mColumnCount;
+        return row > 0 && row < mRowCount - 1;
+    }
+
+    /**
+     * Rounds the corners of the cell that are also corners of the whole grid. A grid with a single
+     * row or column has cells with more than one such corner. All other cells stay square.
+     */
+    private void roundOuterCorners(GradientDrawable drawable, int position, int cornerRadius) {
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        boolean top = row == 0;
+        boolean bottom = row == mRowCount - 1;
+        boolean left = column == 0;
+        boolean right = column == mColumnCount - 1;
+        if (!(top || bottom) || !(left || right)) {
+            return;
+        }
+        float topLeft = top && left ? cornerRadius : 0;
+        float topRight = top && right ? cornerRadius : 0;
+        float bottomRight = bottom && right ? cornerRadius : 0;
+        float bottomLeft = bottom && left ? cornerRadius : 0;
+        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
     /**
      * Looks up the item layout's child views once per inflated cell, so binding does no view
      * lookups.
